Restoring the bottom bar from a saved position that no longer exists in the tab list throws an exception. The first tab should be selected instead. Selecting any other out-of-range position should be ignored, so that a stale index cannot break the bar.

restoreState passes whatever integer the bundle holds straight to selectTab, and selectTab uses it to index itms without a range check. A bundle can outlive the list it was saved against: if the app is updated or its configuration yields fewer tabs, the stored position can point past the end. With three items and a saved position of 4, selectTab passes its first guard, sets updatingTabs to true, and then itms[4] throws an IndexOutOfBoundsException. The flag is already set at that point, so if something catches the exception, later calls on the same instance return at the first guard.

I want two behaviours, because the two entry points mean different things. A restore has to end with some tab selected, and a bundle without the key already gives position 0, so an unusable saved position should give 0 as well. With the three-item list, a saved 4 then selects the first tab and a saved 2 still selects the third. A direct selectTab call with a bad position has no such obvious substitute. Jumping to the first tab could also navigate somewhere the user did not ask for, so I ignore the call, just as selectTab already does for an empty list.

The range check has to use itms rather than the items value, because itms is the list being indexed and items is a MutableLiveData that could hold something else. It also has to come before updatingTabs is set, so that an ignored call leaves the view model ready for the next one. Clamping to the last index would avoid the exception too, but it would select a tab unrelated to the saved one. BottomNavigationFragment also passes a position from its arguments to selectTab, so checking only in restoreState would leave that route open.

If itms is empty, the fallback 0 is itself out of range and selectTab returns without selecting anything. Tests should pin down a restore with position 4 of three items, a restore with a valid position, and selectTab(-1, true) and selectTab(3, true) on three items. Those last two should change no selection and emit no navigateTo event, and a valid selectTab call afterwards should still work.

@@ -49,9 +49,12 @@
     }
 
     open fun restoreState(state: Bundle) {
-        // A bundle without the key yields 0, so the first tab is selected. Because navigate is
-        // false, no navigation event or analytics call follows.
-        selectTab(state.getInt(ITEM_POSITION_KEY), false)
+        // A bundle without the key yields 0, so the first tab is selected. A saved position that
+        // lies outside the item list, for example because the list was longer when the state was
+        // saved, also falls back to the first tab. Because navigate is false, no navigation event
+        // or analytics call follows.
+        val savedPosition = state.getInt(ITEM_POSITION_KEY)
+        selectTab(if (savedPosition in itms.indices) savedPosition else 0, false)
     }
 
     open fun saveState(): Bundle {
@@ -62,9 +65,13 @@
     }
 
     open fun selectTab(position: Int, navigate: Boolean) {
-        // An empty list returns at once. position is not range-checked and indexes itms, not the
-        // current items value.
+        // An empty list returns at once.
         if (updatingTabs || items.value?.size!! <= 0) {
+            return
+        }
+        // position indexes itms, not the current items value, so it is checked against itms. An
+        // out-of-range position is ignored before updatingTabs is set, so later calls still work.
+        if (position !in itms.indices) {
             return
         }
         updatingTabs = true
